The list cursor breaks the ListIterator contract whenever `set` or `remove` follows `previous`. In both modes those two methods assume the last move was `next`, so after stepping backwards they replace or delete the neighbouring element instead of the one just returned. They also act on some arbitrary element when no element has been returned yet, or when they come right after `add` or another `remove`. They should always act on the element most recently returned by `next` or `previous`, and otherwise throw `IllegalStateException`, as the interface requires.

The cursor keeps one piece of state, `index`, and the two modes read it differently. In mode 0 the cursor position is `index + 1`: `nextIndex` returns `index + 1` and `previousIndex` returns `index`. In mode 1 `index` is the cursor position itself. Neither mode records which way the cursor last moved, and that is the root of the problem. The ListIterator contract says `set` and `remove` apply to the element last returned by `next` or `previous`, and that element sits on a different side of the cursor depending on the direction.

In mode 0, `next` does `list.get(++index)`, so afterwards `index` really is the element just returned, and `set(index, ...)` and `remove(index)` followed by `index--` are right. But `previous` does `list.get(index--)`. It returns the element at the old `index` and leaves `index` one lower, so the element just returned is now at `index + 1`. `set` and `remove` still use `index` and so hit the element below the one the caller saw.

Mode 1 has the mirror image of this problem. `set` writes to `index - 1` and `remove` does `list.remove(--index)`, which is right after `next` (`list.get(index++)`). After `previous` (`list.get(--index)`) the returned element sits at `index`. The current code again touches the element just before it, and `remove` also moves the cursor back when it should not.

Take a mode 0 cursor over [a, b, c] opened at 0, so `index` starts at -1. `next` returns a with `index` 0, `next` returns b with `index` 1, then `previous` returns `list.get(1)`, which is b, and leaves `index` at 0. A `set(x)` now writes to slot 0 and the list becomes [x, b, c], though the caller meant to replace b. A `remove` instead deletes a and leaves `index` at -1. With the fix, `set(x)` gives [a, x, c]. `remove` gives [a, c] with `index` still 0, so `nextIndex` is 1 and the following `next` returns c, which is what the interface promises.

In mode 1, open a cursor over [a, b, c] at 3 and call `previous`. It returns c and leaves `index` at 2. A `remove` now runs `list.remove(--index)`, deletes b and moves the cursor to 1. With the fix it deletes c and leaves `index` at 2. The list is then [a, b], `hasNext` compares 2 with 2 and reports false, and `previous` returns b. In the same position, `set` currently overwrites b. With the fix it overwrites c.

Inferring the direction from `index` alone cannot work, because after a `next` and after a `previous` the same `index` can be reached with different returned elements. So I keep a private `lastReturned` position, the way the JDK's own list iterators do. `next` and `previous` record the slot of the element they hand back. `set` simply writes to that slot, so it no longer needs the mode switch. `remove` deletes that slot and then moves the cursor back only if the removed element lay before it. In mode 0 that test is `lastReturned <= index`, since the cursor is `index + 1`. In mode 1 it is `lastReturned < index`. After a `next` both tests hold and the cursor steps back exactly as today. After a `previous` neither holds and the cursor stays.

The same field gives the illegal-state cases for free. It starts at -1 and goes back to -1 after `remove` and after `add`, and `set` and `remove` throw `IllegalStateException` when it is negative. Today a fresh mode 0 cursor opened at 2 has `index` 1, and calling `remove` straight away silently deletes element 1. Two `remove` calls in a row after one `next` delete two elements. An `add` followed by `set` overwrites the element just inserted. All of these now throw instead. A caller would notice this change, but no caller following the interface can depend on the old outcomes. I keep the field private so the public `index`, `list` and `mode` fields and the constructor are untouched.

In `next` and `previous` I keep the existing increment and decrement expressions exactly as they are, including their order relative to `list.get`. That way an out-of-range call still throws `IndexOutOfBoundsException` from the list and still moves `index` exactly as it does now. `lastReturned` is assigned only after `get` succeeds, so a failed move does not enable `set` or `remove`. The recorded slot follows from `index` after the move. In mode 0 it is `index` after `next` and `index + 1` after `previous`. In mode 1 it is `index - 1` after `next` and `index` after `previous`.

`add` keeps its two branches and only clears `lastReturned` at the end. Its existing cursor arithmetic already puts the new element before the cursor in both conventions, so that part needs no change. `hasNext`, `hasPrevious`, `nextIndex` and `previousIndex` depend only on `index` and the list size and are unaffected.

Two comments become false and have to change. The file header says that in mode 0 the index names the element last returned. That only holds after `next`, so I restate it as one below the cursor and add that `set` and `remove` act on whichever element was returned last. The comment inside mode 0 of `remove` describes only the step back, so I expand it to cover the `previous` case. I drop the mode 1 comment, because the shared `list.remove(lastReturned)` and the direction check now say the same thing more accurately.

A test should pin down, for both modes, `set` and `remove` right after `previous`, checking the list contents and the following `nextIndex` and `next`. It should also cover the `next` path so the current behaviour is shown to be unchanged, for example mode 0 over [a, b, c] with `next` then `remove`, leaving [b, c] and `next` returning b. Finally it should check that `IllegalStateException` is thrown for `set` or `remove` on a fresh cursor, after `add`, and for a second `remove` in a row.

@@ -1,7 +1,8 @@
 /*
  * Walks and edits a List through the ListIterator interface, using one of two index conventions
- * chosen by mode. In mode 0 the index names the element last returned, so the cursor sits just
- * after it. In mode 1 the index is the cursor position itself, the next element to return.
+ * chosen by mode. In mode 0 the index sits one below the cursor, so after next it names the element
+ * just returned. In mode 1 the index is the cursor position itself, the next element to return.
+ * In both modes set and remove act on whichever element next or previous returned last.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
             index++;
         }
     }
+    lastReturned = -1;
 }
 
     @Override
@@ -43,9 +45,15 @@
     @Override
     public final Object next() {
     switch (mode) {
-        case 0 -> { return list.get(++index);
+        case 0 -> {
+            Object element = list.get(++index);
+            lastReturned = index;
+            return element;
         }
-        default -> { return list.get(index++);
+        default -> {
+            Object element = list.get(index++);
+            lastReturned = index - 1;
+            return element;
         }
     }
 }
@@ -63,9 +71,15 @@
     @Override
     public final Object previous() {
     switch (mode) {
-        case 0 -> { return list.get(index--);
+        case 0 -> {
+            Object element = list.get(index--);
+            lastReturned = index + 1;
+            return element;
         }
-        default -> { return list.get(--index);
+        default -> {
+            Object element = list.get(--index);
+            lastReturned = index;
+            return element;
         }
     }
 }
@@ -82,27 +96,34 @@
 
     @Override
     public final void remove() {
+    if (lastReturned < 0) {
+        throw new IllegalStateException();
+    }
+    list.remove(lastReturned);
     switch (mode) {
         case 0 -> {
-            // Removing the current element steps back, so the following next call returns what
-            // shifted into its slot.
-            list.remove(index);
-            index--;
+            // After next the removed element sat at index, so stepping back makes the following
+            // next call return what shifted into its slot. After previous it sat above index and
+            // the cursor stays put.
+            if (lastReturned <= index) {
+                index--;
+            }
         }
-        // Mode 1 removes the element just before the cursor and moves the cursor onto its slot.
-        default -> { list.remove(--index);
+        default -> {
+            if (lastReturned < index) {
+                index--;
+            }
         }
     }
+    lastReturned = -1;
 }
 
     @Override
     public final void set(Object element) {
-    switch (mode) {
-        case 0 -> { list.set(index, element);
-        }
-        default -> { list.set(index - 1, element);
-        }
+    if (lastReturned < 0) {
+        throw new IllegalStateException();
     }
+    list.set(lastReturned, element);
 }
 
     public final List list;
@@ -114,6 +135,12 @@
     public int index;
 
     public final byte mode;
+
+    /**
+     * Position of the element last returned by next or previous, or -1 when set and remove are not
+     * allowed because nothing was returned since the last add or remove.
+     */
+    private int lastReturned = -1;
 
     public ListCursor(List list, int index, byte mode) {
         this.mode = mode;
